When the quick sale dialog edits a line of a sale being returned, the quantity is held to the warehouse stock figure, though stock says nothing about how many pieces the customer may bring back. The stock row is hidden too, so the user cannot see what stops the count. Let the calling screen optionally state how many pieces may still be returned. The dialog should then show that number, hold the quantity to it in place of stock, say so when it is exceeded, and refuse to confirm beyond it or when nothing is returnable. Without that figure, and for all other lines, nothing changes.

The quantity handler knows only one kind of ceiling, a stock figure picked by the defective flag. That is right when goods leave the warehouse. For a return-sale line it measures the wrong thing, because goods are coming back in and the stock on the shelf does not bound them. What bounds a return is how much of the sold quantity has not yet come back, and the dialog has no way to be told that number.

The display makes it harder to understand. When isSaleBackOut is true, init hides llyCanReturn and also llyBen, the row that carries the stock label and count. So the user of a return line can have the count pulled down to a figure that appears nowhere in the dialog. Hiding the stock row is sensible, since stock is not relevant there, but the limit behind it still applies.

Two examples show the error in both directions. Take a line that is neither defective nor urgent, with totalAmountInWarehouse at 2, where five sold pieces may still come back. Entering 4 today resets the count to 2, so a valid return cannot be entered on one line. Now take a stock of 40 with only 3 pieces returnable. Entering 10 today passes untouched, because 10 is within 40, and confirm hands 10 to amendPart. With a returnable figure in place, the first case keeps 4 and the second falls back to 3 with a message.

The figure has to come from the caller, because nothing the dialog already holds stands for it. I considered reusing partNum, the quantity the line starts from, but that is a starting value and not a ceiling. SaleContractBackOutDetailsActivity passes 1 there, along with a price of 0 and an empty last time, so treating it as the limit would pin that screen to one piece. Reusing totalAmountInWarehouse with a different meaning for returns would be just as bad, since every caller would have to know which meaning applies.

I also do not want a seventeenth constructor argument. The list is already long and full of adjacent booleans and ints that are easy to swap, and changing it would break existing callers. An overload would repeat the whole list for one optional number. A public setter, setMaxReturnCount, called between construction and show, leaves current calls compiling as they are, and a screen that never calls it gets the present behaviour. The handlers read fields at click and change time, so a value that arrives after init has run is still seen.

The setter has to decide which lines it applies to. The request concerns returns, and only the D069001 type reports a quantity taken from cclEditNum. So it does nothing unless isSaleBackOut is true and the item type is D069001. A caller can then call it for every line it opens without sorting them first, and a fee line or an ordinary sale line cannot end up with a return limit by accident.

When it does apply, it reuses the row that init hid. tvBenName gets a label for the returnable quantity, tvPartAmount gets the number, and llyBen becomes visible. This needs no new view and no layout work, and it puts the figure where the stock count otherwise goes. Any stock label init wrote there is overwritten, so the row cannot show a stock caption beside a return figure. The comment over the isSaleBackOut branch should mention that the row may come back.

In the quantity handler the new check goes first and returns in every case, so the stock rules never run once a return limit exists. That matters for defective and urgent lines too: a defective return should not be clamped to defectiveAmount, and an urgent one should still respect what may come back. Within the limit the handler leaves the count alone. Above it, the count is set to the limit and a message about the returnable quantity appears, since a complaint about missing stock would mislead here.

The starting count needs care as well. If the caller opens the dialog with partNum at 5 and then states a limit of 3, nobody has touched the control, so I cannot count on the handler having run. The setter therefore lowers the count itself. It does this silently, because the user has done nothing wrong, and the row already shows the 3.

The remaining edge is a line with nothing left to return. I store a negative argument as 0, which also keeps it apart from the private marker of -1 that means no limit was given. The count control probably has a floor above zero, and I have not checked what it does when asked to hold 0. So I do not rely on the clamp alone. The confirm handler checks again, and with a limit of 0, or a count above the limit, it shows the same message and does not call amendPart. The dialog stays open, so the user can correct the count or cancel.

The confirm check costs little and also covers a count that reaches the button without passing through the change callback. It is guarded by the same test for a stated limit, so a line without one goes straight on to amendPart with count, amount, cost and the return flag as it does now. The branch for other item types is not involved.

A test should pin four things. A return line with stock 2 and a limit of 5 accepts 4. With stock 40 and a limit of 3, entering 10 leaves 3 and shows the message, and the row reads 3. With a limit of 0, confirm never reaches amendPart. And a return line with no limit stated, as well as an ordinary sale line on which the setter is called, still clamps to stock as before. The defective and urgent variants of the second case are worth adding, since they show that the return limit comes before those rules.

@@ -5,7 +5,9 @@
  * the two text fields, and picks visibility and initial values by item type. It also attaches the
  * cancel, confirm and quantity handlers. Confirm hands the entered values to the caller's
  * OnItemClick and does not dismiss the dialog; only cancel does. The quantity handler keeps the
- * count within a stock figure chosen by the defective flag.
+ * count within a stock figure chosen by the defective flag. A return-sale line can be given its
+ * own limit through setMaxReturnCount. That limit then replaces the stock figure in the quantity
+ * handler and is checked again on confirm.
  */
 package com.solsaro.palmerp.widget;
 
@@ -32,6 +34,11 @@
 import com.solsaro.palmerp.util.DisplayUtils;
 
 public class SpeedySaleDetailsDialog extends Dialog {
+
+  // Value of maxReturnCount while the caller has not stated a return limit.
+  private static final int NO_RETURN_LIMIT = -1;
+  // Shown when a return asks for more than may still be returned.
+  private static final String RETURN_LIMIT_MESSAGE = "超出可退数量";
 
   private ViewHolder viewHolder;
   private double price;
@@ -49,9 +56,12 @@
   private boolean isSaleBackOut;
   private boolean isUrgent;
   private boolean isSameAsscompany;
+  // Highest quantity a return-sale line may take, or NO_RETURN_LIMIT to keep the stock rules.
+  private int maxReturnCount = NO_RETURN_LIMIT;
 
   /**
-   * All inputs are fixed at construction. The confirm and quantity handlers read these fields
+   * These inputs are fixed at construction; only the return limit is set separately, through
+   * setMaxReturnCount. The confirm and quantity handlers read these fields
    * later, at click or change time. contractItemType must be non-null, because init calls equals
    * on it.
    */
@@ -79,6 +89,31 @@
     init(context);
   }
 
+  /**
+   * States how many pieces of a return-sale line may still be returned. The dialog shows the
+   * figure and holds the quantity to it instead of to the stock, for defective and urgent lines
+   * too. With 0 or less nothing can be returned, and confirm is refused. Call it before show. It
+   * has no effect on lines that are not return sales or that have no quantity.
+   */
+  public void setMaxReturnCount(int maxReturnCount) {
+    if (!isSaleBackOut || !contractItemType.equals("D069001")) {
+      return;
+    }
+    this.maxReturnCount = Math.max(0, maxReturnCount);
+    // init hides the stock row for return sales; it is reused here for the returnable quantity.
+    viewHolder.tvBenName.setText("可退:");
+    viewHolder.tvPartAmount.setText(String.valueOf(this.maxReturnCount));
+    viewHolder.llyBen.setVisibility(View.VISIBLE);
+    // The starting quantity may already be too high. The user did not enter it, so no toast.
+    if (viewHolder.cclEditNum.getCountValue() > this.maxReturnCount) {
+      viewHolder.cclEditNum.setCountValue(this.maxReturnCount);
+    }
+  }
+
+  private boolean hasReturnLimit() {
+    return maxReturnCount != NO_RETURN_LIMIT;
+  }
+
   private void init(final Context context) {
     // Inflated without a parent, so the view is attached only by setContentView at the end of
     // init.
@@ -177,7 +212,7 @@
         viewHolder.cboxIsBackout.setChecked(canReturn);
       }
       // Return-sale lines hide both the return option and the stock row. Other lines show the
-      // return option.
+      // return option. setMaxReturnCount may show the row again with the returnable quantity.
       if (isSaleBackOut) {
         viewHolder.llyCanReturn.setVisibility(View.GONE);
         viewHolder.llyBen.setVisibility(View.GONE);
@@ -222,6 +257,11 @@
         }
         if (contractItemType.equals("D069001")) {
           int count = viewHolder.cclEditNum.getCountValue();
+          // Refuse a return beyond the stated limit, and any return when nothing is left.
+          if (hasReturnLimit() && (maxReturnCount == 0 || count > maxReturnCount)) {
+            CustomToast.showCustomToast(context, RETURN_LIMIT_MESSAGE, false);
+            return;
+          }
           boolean isBackOut = viewHolder.cboxIsBackout.isChecked();
           onItemClick.amendPart(count, amount, cost, isBackOut);
         } else {
@@ -232,10 +272,19 @@
     });
     // Runs with each new count. Example: not defective, not urgent, totalAmountInWarehouse 5. A
     // count of 6 is reset to 5 and the toast shows, while 5 or less returns with nothing done.
-    // Defective lines are clamped to defectiveAmount the same way, even when urgent.
+    // Defective lines are clamped to defectiveAmount the same way, even when urgent. A limit from
+    // setMaxReturnCount takes the place of all these rules.
     viewHolder.cclEditNum.setCallback(new OnChangeListener() {
       @Override
       public void change(int number, int pos) {
+        // returned goods are bounded by what may still come back, not by the stock
+        if (hasReturnLimit()) {
+          if (number > maxReturnCount) {
+            viewHolder.cclEditNum.setCountValue(maxReturnCount);
+            CustomToast.showCustomToast(context, RETURN_LIMIT_MESSAGE, false);
+          }
+          return;
+        }
         // clamp the quantity to the available stock; urgent orders are not limited
         if (isDefective) {
           if (number <= defectiveAmount) {
